The SIM PIN screen can end up showing an outdated SIM state. Whichever reply arrives last always lands in simStatus, even when it answers a request sent before one that has already been answered. If the status load is slow and the user switches the PIN on meanwhile, the late load reply puts the old setting back, and isPinEnabled is wrong from then on. A late reply to an older request must no longer replace newer state. Each action must still report its own result, and loading must still finish.

Five requests in this class end in the same step: the reply goes straight into simStatus with setValue. That holds for loadSimStatus, changePin, setPinEnabled, unlockPin and changePuk. None of them asks whether the reply is still the most recent news about the SIM. The value that survives is therefore the one that arrives last, not the one that belongs to the request sent last.

The overlap is easy to reach, because the constructor starts loadSimStatus itself and nothing in the action methods waits for that load to finish. Take a load that reads the PIN as disabled, and setPinEnabled called with enable true before the load is answered. If the action's reply comes first, mPinProtectedEnabled is true and simStatus holds it. Then the load's reply arrives with false and overwrites it. isPinEnabled now returns false although the PIN is on, and the settings fragment, which compares a requested value with isPinEnabled, decides on the wrong basis. Nothing here corrects it until another reply is stored.

What is missing is the order in which requests were sent. I give each request a number just before it goes out, and remember the number of the request whose reply simStatus currently holds. A reply is stored only if its number is not lower than the remembered one. In the example the load is number 1 and the action is number 2. Reply 2 is stored first and the remembered number becomes 2; reply 1 then arrives, 1 is less than 2, and it is left out. isPinEnabled stays true. When the replies come in order, 1 is stored and then 2, exactly as happens today.

A smaller fix would touch only the load: keep the SimStatus object that was there when the load began, and publish the reply only if that same object is still present. It handles the example, but it also throws away a load that was sent after an action and answered after it, which is the fresher of the two. It does nothing for two overlapping actions either, say an unlockPin whose reply is overtaken by that of a later changePuk. Send order covers all of these with one rule, so all five requests should go through one shared method.

Leaving a reply out must not swallow the rest of its handling. The load still sets loadingState to true when its reply is outdated, otherwise a screen waiting for it would hang. An action still calls its callback with its own mIsOperateSuccess, since the caller wants to know how that operation went. The unlock fragment reads mLeftInputPukTimes from simStatus for its retry text, and with this rule it reads the newer count rather than one put back by an old reply.

Failed requests need no extra care. They leave simStatus alone, and because the remembered number moves only when a reply is stored, a failed later request does not block an earlier one that still succeeds. If request 2 fails and reply 1 comes afterwards, 1 is compared with the initial 0 and is stored. The remembered number is set before setValue, so an observer that reacts by sending another request finds consistent bookkeeping.

The counters are plain ints. The replies already have to arrive on the main thread because setValue demands it, and the actions are probably all started from the fragments on that same thread, so I see no need for locking. The rule also assumes that the device handles requests in roughly the order they are sent. That is probably so, but it is worth checking in DeviceManagerEntry. The comment at the top of the class says every action stores its reply, so it has to mention the exception.

A test should hold back the load's reply, answer setPinEnabled with success and enable true, then release the load with mPinProtectedEnabled false. It should find isPinEnabled true and loadingState true. A second case should answer two actions in reverse order and check that both callbacks fire while simStatus keeps the later action's reply. A third should fail the later request and confirm that the earlier reply is still stored.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SIM PIN state and forwards PIN actions to DeviceManagerEntry. The constructor seeds
  * simStatus and loadingState, then starts loadSimStatus. Each action stores the SimStatus the
- * device returns in simStatus and reports its mIsOperateSuccess through a SimActionCallback. A
+ * device returns in simStatus, unless a request sent later has already been answered, and in
+ * either case reports the reply's mIsOperateSuccess through a SimActionCallback. A
  * failed request reports a network error and leaves simStatus as it was. The callbacks call
  * LiveData.setValue, which only works on the main thread, so DeviceManagerEntry has to deliver
  * them there.
@@ -37,6 +38,14 @@
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public LiveData<DeviceState> simInfo;
     public LiveData<RouterRunningStateInfo> routerState;
+    /**
+     * Number of the request sent last; requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply simStatus holds, 0 while it still holds the empty seed.
+     */
+    private int storedRequest;
 
     public interface SimActionCallback {
         void onResult(boolean isSuccess, boolean isNetError);
@@ -57,11 +66,24 @@
         return Objects.requireNonNull(simStatus.getValue()).mPinProtectedEnabled;
     }
 
+    /**
+     * Publishes a reply in simStatus, unless a request sent after this one has already been
+     * answered; the late reply then describes an older state and is left out.
+     */
+    private void storeSimStatus(int request, SimStatus result) {
+        if (request < storedRequest) {
+            return;
+        }
+        storedRequest = request;
+        simStatus.setValue(result);
+    }
+
     public final void loadSimStatus() {
+        final int request = ++lastRequest;
         DeviceManagerEntry.getInstance(getApplication()).getSimStatus(new DeviceManagerEntry.Callback<SimStatus>() {
             @Override
             public void onSuccess(SimStatus result) {
-                simStatus.setValue(result);
+                storeSimStatus(request, result);
                 loadingState.setValue(true);
             }
 
@@ -73,10 +95,11 @@
     }
 
     public void changePin(String oldPin, String newPin, final SimActionCallback callback) {
+        final int request = ++lastRequest;
         DeviceManagerEntry.getInstance(getApplication()).changeSimPin(oldPin, newPin, new DeviceManagerEntry.Callback<SimStatus>() {
             @Override
             public void onSuccess(SimStatus result) {
-                simStatus.setValue(result);
+                storeSimStatus(request, result);
                 callback.onResult(result.mIsOperateSuccess, false);
             }
 
@@ -90,6 +113,7 @@
     }
 
     public void setPinEnabled(String pin, boolean enable, final SimActionCallback callback) {
+        final int request = ++lastRequest;
         DeviceManagerEntry.getInstance(getApplication()).enableSimPin(pin, enable, new DeviceManagerEntry.Callback<SimStatus>() {
             @Override
             public void onSuccess(SimStatus result) {
@@ -99,7 +123,7 @@
                     // operation the reply's own flag is kept.
                     result.mPinProtectedEnabled = enable;
                 }
-                simStatus.setValue(result);
+                storeSimStatus(request, result);
                 callback.onResult(result.mIsOperateSuccess, false);
             }
 
@@ -117,10 +141,11 @@
     }
 
     public void unlockPin(String pin, final SimActionCallback callback) {
+        final int request = ++lastRequest;
         DeviceManagerEntry.getInstance(getApplication()).unlockPin(pin, new DeviceManagerEntry.Callback<SimStatus>() {
             @Override
             public void onSuccess(SimStatus result) {
-                simStatus.setValue(result);
+                storeSimStatus(request, result);
                 callback.onResult(result.mIsOperateSuccess, false);
             }
 
@@ -135,10 +160,11 @@
      * The PUK comes first and the PIN second, in the same order unlockSim receives them.
      */
     public void changePuk(String PUK, String pin, final SimActionCallback callback) {
+        final int request = ++lastRequest;
         DeviceManagerEntry.getInstance(getApplication()).unlockSim(PUK, pin, new DeviceManagerEntry.Callback<SimStatus>() {
             @Override
             public void onSuccess(SimStatus result) {
-                simStatus.setValue(result);
+                storeSimStatus(request, result);
                 callback.onResult(result.mIsOperateSuccess, false);
             }
 
